The form sheet always opens in the library's default collapsed position, so on a long form the user sees only the top part and has to drag the sheet up before filling it in. Callers have no way to ask for anything else. Let a caller request, per sheet, that the form opens fully expanded. Such a sheet should not stop halfway when dragged down, and scrolling back up through a long page must not drag the sheet away and lose what was typed. Callers that ask for nothing must get the same sheet as today.

Today newInstance accepts only a formId and puts that single value in the arguments bundle. The fragment extends BottomSheetDialogFragment and leaves the dialog as the library builds it, which means the sheet starts in the collapsed state at its peek height. That is a reasonable default for a short menu, but it suits a form badly, because the fields and the submit button are probably below the visible part. The caller knows which form it is showing, yet it has no means of saying that this one deserves the whole sheet.

I want this to be a choice per sheet and not a new default. A short form looks fine at peek height, and changing the default would alter every existing screen. A second parameter on newInstance, startExpanded, defaulting to false, keeps calls with only a form id compiling and behaving as before. I know that a legacy screens test creates the sheet with newInstance("f-newsletter"), and that call needs no change.

The value has to travel in the arguments bundle, next to the form id. A plain property set on the instance after construction would be simpler to write, but the system recreates fragments after a configuration change or process death, and only the arguments survive that. I read it with getBoolean and fall back to false when there is no bundle. Unlike formId, a missing value here has an obvious meaning, so there is no reason to throw. A bundle that lacks the key also gives false, because that is what getBoolean returns by default.

For the expansion itself I override onCreateDialog and set the state on the behavior of the BottomSheetDialog that super returns. Doing it there means it happens once for each dialog, before the sheet is laid out, so the sheet should settle directly in the expanded position. The alternative is onStart, but that runs again every time the user comes back to the app and would repeat the request for no benefit. The type check on BottomSheetDialog is only there because onCreateDialog is declared to return a plain Dialog.

Setting STATE_EXPANDED alone is not enough. A user who drags an expanded sheet down a little would see it settle at peek height, which is the position the caller asked to avoid. I therefore also set skipCollapsed, so that a downward drag either closes the sheet or lets it return to the expanded position. Both settings sit behind the same condition, so a sheet without the option keeps the library's collapsed state.

The less obvious part is scrolling. The bottom sheet behavior cooperates with children that support nested scrolling, and a WebView does not take part in that by default. When the user has scrolled down a long page and drags a finger downwards to go back up, the sheet can claim that gesture and move instead of the page. With skipCollapsed set, the same gesture can dismiss the sheet, and whatever was typed goes with it. Opening the form expanded without handling this would make the option worse than the present behaviour for exactly the long forms it is meant for.

I handle it with a touch listener on the WebView that acts on ACTION_DOWN. If canScrollVertically(-1) is true, there is page content above the visible part, and the listener asks the parent not to intercept the gesture. If it is false, the page is already at its top and the sheet may take the drag as usual. The listener always returns false, so the WebView still receives every event and taps on fields keep working. Wrapping the WebView in a NestedScrollView would be another route, but that means changing the layout and letting the WebView grow to its full content height, which is a larger step than this option needs.

Two examples show the difference. newInstance("f-newsletter") today yields arguments with formId set to "f-newsletter" and nothing else. Afterwards the bundle also carries startExpanded as false, onCreateDialog returns the dialog from super untouched, and no touch listener is attached. newInstance("f-newsletter", startExpanded = true) does not compile today. Afterwards it gives a behavior with skipCollapsed true and state STATE_EXPANDED, and a drag that begins while the page is scrolled down stays with the page.

There are limits I accept. The expanded state reaches only as far as the sheet's content does, so the layout's height still has to be checked on a device with a long form. canScrollVertically describes the page as a whole, so a form that scrolls inside its own inner element would report that it is at the top, and the sheet could still take the drag. The decision also holds for the whole gesture, so a user who scrolls to the top has to lift the finger before dragging the sheet closed.

A test should pin down the default first: a sheet made with only a form id has startExpanded false in its arguments and a behavior that is not set to skip the collapsed state. A second case should create the sheet with the option, show it, and check skipCollapsed and the expanded state on the dialog's behavior. Recreating the fragment in that second case is worthwhile, since surviving recreation is the reason the value lives in the arguments. The gesture handling is harder to cover in a local test, so I would check it by hand with a page longer than the screen.

@@ -4,17 +4,24 @@
  * up the WebView, starts collecting the view model's state and then asks the view model to build
  * the page from string resources. Each state that carries HTML is loaded into the WebView under
  * the forms base URL.
+ * A caller can ask newInstance for a sheet that opens fully expanded. onCreateDialog then sets up
+ * the sheet behavior, and initWebView keeps scroll gestures inside the page.
  */
 package com.cysanix.bridge.ui.components.forms
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cysanix.bridge.ui.R
 import com.cysanix.bridge.ui.databinding.BridgeFormBottomSheetFragmentBinding
@@ -25,11 +32,17 @@
 
     companion object {
         private const val FORM_ID = "formId"
+        private const val START_EXPANDED = "startExpanded"
 
-        fun newInstance(formId: String) =
+        /**
+         * With startExpanded the sheet opens at its full height instead of its peek height, and
+         * dragging it down closes it without stopping at the peek height.
+         */
+        fun newInstance(formId: String, startExpanded: Boolean = false) =
             BridgeFormBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    FORM_ID to formId
+                    FORM_ID to formId,
+                    START_EXPANDED to startExpanded
                 )
             }
     }
@@ -41,6 +54,19 @@
      * newInstance, because then there is no form id argument.
      */
     private val formId: String by lazy { requireNotNull(arguments?.getString(FORM_ID)) }
+    private val startExpanded: Boolean by lazy { arguments?.getBoolean(START_EXPANDED) ?: false }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                // Without this, a short drag down would leave the sheet at its peek height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +95,25 @@
         // The generated page loads an external script, which cannot run unless JavaScript is on.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        if (startExpanded) {
+            keepScrollInPage(webView)
+        }
+    }
+
+    /**
+     * WebView takes no part in nested scrolling, so the sheet would claim a downward drag even when
+     * the page could still scroll up. The sheet gets the gesture only if the page is at its top.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInPage(webView: View) {
+        webView.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val canScrollUp = touchedView.canScrollVertically(-1)
+                touchedView.parent.requestDisallowInterceptTouchEvent(canScrollUp)
+            }
+            // Never consumes the event, so the page still handles taps and scrolling itself.
+            false
+        }
     }
 
     private fun observeViewModel() {
